A streaming device record knows whether a device is bonded and whether it is active, but a bonded, inactive device may be connected and idle or not connected at all, and the two come out as equal records. Screens that want to offer a quick switch to a connected device need that difference.

Let a record carry connection status too. An active device must always count as connected. Code that supplies only the two present flags must keep working, with an inactive device treated as not connected. Equality, hashing and the text form should cover the new status, so hash values and the printed text change for every record.

The record holds a MAC address, a name and two flags, isBonded and isActive. For an audio target these flags leave a hole in the middle. Active says that sound is going there now, bonded says that the phone has paired with it at some time, and nothing says whether a paired device is connected at this moment. A headset that is connected but idle and one lying switched off in a drawer are both bonded and inactive.

The hole matters because equality runs over exactly these fields. Take one address and one name, bonded and inactive, first while the headset is off and then once it has connected. Today both moments can only be built as the address, the name, true, false. The flag comparison finds both pairs of flags the same, so the records are equal, and the text form ends in ", isBonded=true, isActive=false)" for both. Anything that compares an old record with a new one to decide whether to refresh would see no change.

I want a third flag, isConnected, as a public final field beside the other two, since that is how this class exposes its state. A single enum for the connection state would rule out the odd combination by its type, but isActive is a public field and would have to stay for compatibility, so the same fact would then live in two places. A plain flag fits the class better.

Existing code must keep compiling. The demo repository builds its devices with four arguments, passing true for bonded and a comparison with the active address for active. I therefore keep that constructor and let it delegate to a new five-argument one, passing isActive a second time as the connection status. That is the most the older call can claim: an active device is certainly connected, and for an inactive one nothing has been said, so false is the cautious answer. The parameter order of the first four stays as it is, with isConnected last, and because the two constructors differ in the number of arguments no present call can land on the wrong one.

The new constructor can be handed a contradiction, active but not connected. Throwing is one option, but a caller probably gathers the two facts from separate sources that may briefly disagree while a device is switching, and failing there would be harsh. Storing isConnected || isActive settles it: the active flag wins, and every record then satisfies the rule that active implies connected. It also means that the five-argument call with true, false for those flags gives a record equal to the one from the four-argument call with active true.

The flag has to take part in equals, or the headset above would still compare as unchanged. Under the new lines the switched-off record has isConnected false and the idle one true, so the condition fails on that last comparison and they are distinct. For two records that both come from the four-argument constructor the outcome is what it is today, because their isConnected is just a copy of isActive and adds no new way to differ.

Leaving hashCode alone would be legal, yet the flags are all folded in now and the header comment promises that hashing covers every field. I extend it by the same multiplier. With address hash 2, name hash 3, bonded true and active false, the present lines give 62496. With the extra step, the connected device gives 62496 * 31 + 1 = 1937377 and the unconnected one 1937376. Every record's hash value changes, so iteration order in a hash-based collection may shift. Nothing ought to depend on that, but it is worth stating, and the worked example in the comment has to follow the new sum.

The text form gains ", isConnected=" after isActive, with the closing bracket still written through appendBooleanThenString. The idle headset then ends in ", isActive=false, isConnected=true)". This does alter the text of every record; whether anything parses it remains to be checked, though I expect it is only used for diagnostics. The header comment speaks of four fields and two flags, so it needs rewording, and it is the natural place to state the three states the pair of flags can describe.

Tests should pin down the four-argument constructor giving isConnected equal to isActive for both values, the contradictory input ending up connected, and two records that differ only in connection being unequal with both orders of comparison. I would also check that an active device built through either constructor is equal with the same hash, that the text shows the new flag last, and that a null address is still reported under the name macAddress when it comes through the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record: a required MacAddress, a required StreamingDeviceName, and flags for
- * bonded and active status. Equality, hashing and the text form all cover the four fields
- * together, so two records that differ only in one flag are distinct and are not merged in
- * hash-based collections.
+ * bonded, active and connected status. An active device always counts as connected, so the last
+ * two flags describe three states: not connected, connected but idle, and active. Equality,
+ * hashing and the text form all cover the five fields together, so two records that differ only
+ * in one flag are distinct and are not merged in hash-based collections.
  */
 package app.streaming;
 
@@ -12,10 +13,25 @@
 public final class StreamingDevice {
     public final boolean isActive;
     public final boolean isBonded;
+    // Never false while isActive is true
+    public final boolean isConnected;
     public final MacAddress macAddress;
     public final StreamingDeviceName name;
 
+    /**
+     * Creates a record for a source that does not report connection status. An active device is
+     * taken as connected, an inactive one as not connected.
+     */
     public StreamingDevice(MacAddress macAddress, StreamingDeviceName name, boolean isBonded, boolean isActive) {
+        this(macAddress, name, isBonded, isActive, isActive);
+    }
+
+    /**
+     * Creates a record with a known connection status, which tells a connected but idle device
+     * from one that is not connected. If isActive is true, the device is recorded as connected
+     * whatever isConnected says.
+     */
+    public StreamingDevice(MacAddress macAddress, StreamingDeviceName name, boolean isBonded, boolean isActive, boolean isConnected) {
         if (macAddress == null) {
             // Intrinsics.checkNotNullParameter reports the null argument by throwing
             Intrinsics.checkNotNullParameter(null, "macAddress");
@@ -29,6 +45,8 @@
         this.name = name;
         this.isBonded = isBonded;
         this.isActive = isActive;
+        // Sources may disagree for a moment during a switch; the active flag wins
+        this.isConnected = isConnected || isActive;
     }
 
     @Override
@@ -39,7 +57,8 @@
                 if (Intrinsics.areEqual(this.macAddress, (Object) streamingDevice.macAddress) && Intrinsics.areEqual(this.name, (Object) streamingDevice.name)) {
                     // The flags are compared only after both object fields have matched. Any
                     // difference ends in the shared false return below.
-                    if (this.isBonded == streamingDevice.isBonded && this.isActive == streamingDevice.isActive) {
+                    if (this.isBonded == streamingDevice.isBonded && this.isActive == streamingDevice.isActive
+                            && this.isConnected == streamingDevice.isConnected) {
                         return true;
                     }
                 }
@@ -54,11 +73,13 @@
         MacAddress macAddress = this.macAddress;
         StreamingDeviceName name = this.name;
         // Field hashes are combined with multiplier 31, and each flag adds 1 when true. For
-        // example, mac hash 2, name hash 3, isBonded true and isActive false give (2*31+3)*31 =
-        // 2015, then (2015+1)*31 = 62496, plus 0 = 62496.
+        // example, mac hash 2, name hash 3, isBonded true, isActive false and isConnected true
+        // give (2*31+3)*31 = 2015, then (2015+1)*31 = 62496, then (62496+0)*31 = 1937376, plus
+        // 1 = 1937377.
         int hashCode = ((macAddress != null ? macAddress.hashCode() : 0) * 31 + (name != null ? name.hashCode() : 0)) * 31;
         int result = (hashCode + (this.isBonded ? 1 : 0)) * 31;
-        return result + (this.isActive ? 1 : 0);
+        result = (result + (this.isActive ? 1 : 0)) * 31;
+        return result + (this.isConnected ? 1 : 0);
     }
 
     @Override
@@ -70,6 +91,8 @@
         r.append(", isBonded=");
         r.append(this.isBonded);
         r.append(", isActive=");
-        return FragmentHelpers.appendBooleanThenString(r, this.isActive, ")");
+        r.append(this.isActive);
+        r.append(", isConnected=");
+        return FragmentHelpers.appendBooleanThenString(r, this.isConnected, ")");
     }
 }
